The opinion detail page loses or mixes content when updates overlap. Two comment events in quick succession can drop the first, a further page still loading when a refresh starts lands in the refreshed list, an older refresh can overwrite a newer one, and a failed refresh stops paging although the old comments remain.

Every event should count, superseded responses should change nothing, and their errors should stay silent if they come from a refresh. After a failed refresh, paging should continue. Paging needs a loaded opinion. Events for another opinion or an unknown top-level comment should emit nothing.

The root of this is that the view model uses its LiveData as its own working memory. Each bus listener for comment events reads `state._opinion.value` and `state._comments.value`, computes a new list and hands it to `postValue`. `postValue` does not change `value` at once, because it only schedules the change for the main thread. Until that runs, every reader still gets the old list, and a second `postValue` replaces the pending one.

A concrete case makes this visible. Say the list holds comment 1 with `likeCount` 3 and comment 2 with `likeCount` 5, and two `RxFavoriteComment` events with `value` true arrive before the main thread handles the first post. The first event posts counts 4 and 5. The second still reads 3 and 5, so it posts 3 and 6, and that is the only list observers receive. The like on comment 1 is gone from the screen. The result should be 4 and 6.

The `RxPostComment` listener has a worse variant. It reposts both values even when the event is about another opinion, so an unrelated event can replace a pending fresh list with the old one. `RxFavoriteOpinion` does the same with the opinion. Reposting unchanged data has no benefit that I can find, so an event that does not match the loaded opinion should simply post nothing.

Paging has its own overlap. A reload posts null to `_after`, and the comment there claims that this keeps a stale page out of the new list. It only stops an `onLoadMore` that starts later. Suppose comments 10 and 9 are loaded with cursor "p2", a request for the next page is running, and a reload then brings 12 and 11 with cursor "q2". When the old request returns 8 and 7 with cursor "p3", the present success handler appends them and posts "p3". The list becomes 12, 11, 8, 7, and comments 10 and 9 are skipped for good.

Reloads can overtake each other as well, because every emission of the combined refresh signal and user state subscribes to a new pair of requests and nothing cancels the earlier pair. Whichever finishes last wins, even if it was started first, for example under the previous login state. Finally, a failed reload never gives the cursor back. `_after` stays null, so `onLoadMore` does nothing although the earlier comments are still there to be continued.

I want one authoritative copy of the content that changes immediately, with the LiveData only mirroring it. A private `Page` holds the opinion, the comments and the cursor, and `pageLock` guards it. The existing code gives no guarantee in these lines about which thread a callback runs on, so a lock is safer than assuming the main thread. Posting happens while the lock is held, so posts go out in the same order as the changes they describe.

Replacing `postValue` with `setValue` looks simpler, but it throws when called off the main thread, and it would do nothing about late responses. Using `switchMap` for the reload would drop an older reload, but it would not touch a further page that is already in flight, and an inner error would end the outer stream unless I caught it there. A running number covers both kinds of request with one rule, so `beginReload` raises `reloadId`, and each request remembers the number it belongs to.

`finishReload` compares that number first. If a later reload has begun, it returns false and changes nothing, and the error handler then skips the toast as well, because the newer reload will report its own outcome. It also leaves the refresh indicator to the newer reload. If the number is current, `finishRefreshing` is still called before the values are posted, which is the order in use today. I leave the `doOnTerminate` block alone, so `_inited` and the global loader behave as before.

On failure, `finishReload` receives null instead of a page and posts the cursor that the old page still holds. That needs one precaution: `onInitialize` can set another opinion id, and a cursor from the previous opinion must not be used with the new id. So the cursor is given back only if the loaded opinion matches `props.opinionId`, and `nextPage` applies the same check. Without a match `_after` stays null, as it does now.

A superseded further page still has to end the loading indicator, so `finishLoadMore` calls `finishLoading` in that case too. The last argument needs care. While the reload is running I pass false, since nothing is known about the end yet, and once it has finished I pass whether the loaded page has a null cursor. In the example above, the late page 8 and 7 leaves 12, 11 and "q2" untouched and reports that more can follow. A failed further page keeps its present toast.

`onLoadMore` now takes its cursor from `nextPage` instead of from `state.after`. This changes one corner: `_after` starts as "", so today a call before the first load passes the check, sends a request, moves the cursor and posts a null list. With no loaded page there is nothing to append to, so that call now does nothing. `_isLoadingMore` is still set synchronously, so a second call during a running request is rejected as before.

The listeners become short. `withPageOf` runs a change only when the loaded opinion has the right id, and `updateComment` handles the like, reply and child deletion cases, which all clone the list and change one top-level comment. If that comment is not in the list, nothing is posted, whereas today an unchanged copy often goes out. Top-level deletion likewise posts only when something was really removed. The counts follow the same rules as now, with a null count taken as 0, and nested comments are still not searched by like and reply events.

One limit remains on purpose. An event that arrives while a reload is running is applied to the current page, and a successful response then replaces that page, as it does today. The view model cannot tell whether the server had already counted the change, so replaying it could count a like twice. The fragment obtains this view model through `getViewModel`, and the public functions and the `state` properties keep their names and types, so it should need no change.

Tests should hold the main thread back and control when each request completes. One should publish two likes before any post is delivered and expect 4 and 6. Another should finish a further page after a reload and expect only the reloaded comments, the reloaded cursor and an ended indicator. I would also complete two reloads in reverse order and expect the newer result, fail a reload and expect the earlier cursor to work again, and send an `RxPostComment` for another opinion and expect no emission.

@@ -1,7 +1,7 @@
 /*
  * Loads one opinion and its paged comments for a detail screen and exposes them to the view as
  * LiveData. A refresh signal, combined with the main user state, fetches the opinion and the first
- * comment page together; onLoadMore then appends later pages using the cursor kept in after. RxBus
+ * comment page together; onLoadMore then appends later pages using the cursor kept in page. RxBus
  * listeners patch the cached opinion and comments when favorites, likes, new comments, replies or
  * deletions are published, including the events this class publishes itself after a successful
  * server call. onInitialize must set the ids first, because the loader reads props at fetch time.
@@ -48,9 +48,10 @@
     )
 
     /**
-     * Fields are writable only inside the view model; the views below are read-only. _after holds
+     * Fields are writable only inside the view model; the views below are read-only. _after mirrors
      * the next-page cursor: it starts as "", is null while a reload runs or once no page follows,
-     * and onLoadMore fetches only while it is non-null.
+     * and gets the old cursor back if a reload fails. Opinion, comments and cursor are only posted
+     * here and never read back; page holds the version to work on.
      */
     data class State(
         val _inited: MutableLiveData<Boolean> = MutableLiveData(false),
@@ -74,12 +75,31 @@
             Tools.combineWith(opinion, comments) { t1, t2 -> Pair(t1, t2) }
     }
 
+    /**
+     * The loaded content in its newest version, guarded by pageLock. The LiveData in State lag
+     * behind it, because postValue takes effect only when the main thread gets to it.
+     */
+    private class Page(
+        val opinion: Opinion,
+        var comments: List<Comment>,
+        var after: String?
+    )
+
     val props: Props = Props()
     val state: State = State()
     val event: VMRefreshEvent = VMRefreshEvent()
 
     /** **************** Data loading ****************/
     private val refreshSignal: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    private val pageLock = Any()
+
+    /** Null until the first load succeeds. */
+    private var page: Page? = null
+
+    /** Number of the newest reload; a response that belongs to an older number is out of date. */
+    private var reloadId = 0
+    private var reloading = false
 
     /**
      * refreshSignal starts false, so the filter passes nothing until onInitialize or onRefresh
@@ -91,9 +111,8 @@
         Observables.combineLatest(refreshSignal.filter { it }, getMainState().userState) { _, _ ->
             true
         }.subscribe {
-                // Clearing the cursor blocks onLoadMore while the reload is in flight, so a stale
-                // page cannot be appended to the new list.
-                state._after.postValue(null)
+                // From here on, responses to earlier reloads and page requests are ignored.
+                val id = beginReload()
 
                 // Only the first load shows the global loader; later reloads rely on the refresh
                 // indicator that finishRefreshing ends.
@@ -102,7 +121,7 @@
                 }
 
                 // zipWith emits only when both requests succeed; if either fails, the error
-                // handler runs and nothing is posted.
+                // handler runs and the loaded page is kept.
                 Diagon.getOpinion(props.materialId, props.opinionId, getMainState().isLogin())
                     .zipWith(Diagon.getComments(props.opinionId, getMainState().isLogin())) { t1, t2 ->
                         Pair(t1, t2)
@@ -116,34 +135,31 @@
                     .subscribe({
                         val opinion = it.first
                         // For the comments result, first is the next-page cursor and third is the
-                        // comment list; a null cursor passes true as the last argument to
-                        // finishRefreshing.
+                        // comment list.
                         val pair = it.second
 
-                        finishRefreshing(event, true, pair.first == null)
-                        state._after.postValue(pair.first)
-                        state._comments.postValue(pair.third)
-                        state._opinion.postValue(opinion)
+                        finishReload(id, Page(opinion, pair.third, pair.first))
                     }, { throwable ->
                         Logger.d("error: $throwable")
-                        finishRefreshing(event, false)
-                        MainActivity.toast(getAsDiagonError(throwable).message)
+                        // A newer reload reports its own outcome, so an older error stays silent.
+                        if (finishReload(id, null)) {
+                            MainActivity.toast(getAsDiagonError(throwable).message)
+                        }
                     })
                     .autoClear()
             }.autoClear()
 
         /** Bus **/
         RxBus.listen(RxFavoriteOpinion::class.java).subscribe { bus ->
-            val opinion = state._opinion.value
-            // The opinion is changed in place and then reposted, even when it is null or belongs
-            // to another id, so observers get the same object again.
-            if (opinion != null && bus.id == opinion.id) {
+            withPageOf(bus.id) { current ->
+                // The opinion is changed in place, so observers get the same object again.
+                val opinion = current.opinion
                 opinion.favorited = bus.value
                 // A null count counts as 0. For example, unfavoriting with favoriteCount null
                 // gives -1.
                 opinion.favoriteCount = (opinion.favoriteCount ?: 0) + if (bus.value) 1 else -1
-            }
-            state._opinion.postValue(opinion)
+                state._opinion.postValue(opinion)
+            }
         }.autoClear()
 
         RxBus.listen(RxFavoriteComment::class.java).subscribe { bus ->
@@ -151,42 +167,24 @@
             val commentId = bus.commentId
             val liked = bus.value
 
-            val opinion = state._opinion.value
-            val comments = state._comments.value
-
-            // If the comments are not loaded or the list is empty, nothing is posted.
-            if (opinion != null && opinion.id == opinionId && comments != null && comments.isNotEmpty()) {
-                // Each comment is cloned, so the posted list holds new objects and the items in
-                // the previous list stay unchanged.
-                val newComments = comments.map { it.clone() }.toMutableList()
-                newComments.forEach { comment ->
-                    if (comment.id == commentId) {
-                        comment.liked = liked
-                        comment.likeCount = (comment.likeCount ?: 0) + if (liked) 1 else -1
-                    }
-                }
-
-                state._comments.postValue(newComments)
+            updateComment(opinionId, commentId) { comment ->
+                comment.liked = liked
+                comment.likeCount = (comment.likeCount ?: 0) + if (liked) 1 else -1
             }
         }.autoClear()
 
         RxBus.listen(RxPostComment::class.java).subscribe { bus ->
             val opinionId = bus.opinionId
             val newComment = bus.comment
-            var opinion = state._opinion.value
-            var comments = state._comments.value
-
-            if (opinion != null && opinion.id == opinionId) {
+
+            withPageOf(opinionId) { current ->
+                // commentCount is changed on the cached opinion object; the new comment goes first.
+                val opinion = current.opinion
                 opinion.commentCount = (opinion.commentCount ?: 0) + 1
-                // The new comment goes first; a null list becomes a one-item list. commentCount is
-                // changed on the cached opinion object.
-                comments = mutableListOf(newComment) + (comments ?: listOf())
-            }
-
-            // Both values are reposted even when the id does not match, which re-emits the current
-            // data unchanged.
-            state._opinion.postValue(opinion)
-            state._comments.postValue(comments)
+                current.comments = listOf(newComment) + current.comments
+                state._opinion.postValue(opinion)
+                state._comments.postValue(current.comments)
+            }
         }.autoClear()
 
         RxBus.listen(RxReplyComment::class.java).subscribe { bus ->
@@ -194,21 +192,10 @@
             val commentId = bus.commentId
             val newReply = bus.comment
 
-            val opinion = state._opinion.value
-            var comments = state._comments.value ?: listOf()
-
-            // Only top-level comments are searched, so a reply whose commentId is a nested child
-            // matches nothing.
-            if (opinion != null && opinion.id == opinionId) {
-                val newComments = comments.map { it.clone() }.toMutableList()
-                newComments.forEach { comment ->
-                    if (comment.id == commentId) {
-                        // The reply is added after the existing children; null children become a
-                        // one-item list.
-                        comment.children = (comment.children ?: listOf()) + mutableListOf(newReply)
-                    }
-                }
-                state._comments.postValue(newComments)
+            updateComment(opinionId, commentId) { comment ->
+                // The reply is added after the existing children; null children become a one-item
+                // list.
+                comment.children = (comment.children ?: listOf()) + listOf(newReply)
             }
         }.autoClear()
 
@@ -217,35 +204,99 @@
             val commentId = bus.commentId
             val parentId = bus.parentId
 
-            val opinion = state._opinion.value
-            val comments = state._comments.value
-
-            if (opinion != null && opinion.id == opinionId) {
-                // A null parentId marks a top-level comment, which is removed by id; a null list
-                // stays null.
-                if (parentId == null) {
-                    val newComments = comments?.filter { it.id != commentId }
-
-                    state._comments.postValue(newComments)
-                } else {
-                    if (comments != null && comments.isNotEmpty()) {
-                        // Only the matching parent's direct children are filtered, and they are
-                        // cloned first so the old child objects stay unchanged.
-                        val newComments = comments.map { it.clone() }
-                        newComments.forEach { comment ->
-                            if (comment.id == parentId) {
-                                comment.children =
-                                    (comment.children ?: listOf())
-                                        .map { it.clone() }.filter { it.id != commentId }
-                            }
-                        }
-
-                        state._comments.postValue(newComments)
+            // A null parentId marks a top-level comment, which is removed by id.
+            if (parentId == null) {
+                withPageOf(opinionId) { current ->
+                    val remaining = current.comments.filter { it.id != commentId }
+                    if (remaining.size != current.comments.size) {
+                        current.comments = remaining
+                        state._comments.postValue(remaining)
                     }
                 }
-            }
-        }.autoClear()
-
+            } else {
+                updateComment(opinionId, parentId) { parent ->
+                    // Only the parent's direct children are filtered, and they are cloned first so
+                    // the old child objects stay unchanged.
+                    parent.children = (parent.children ?: listOf())
+                        .map { it.clone() }.filter { it.id != commentId }
+                }
+            }
+        }.autoClear()
+
+    }
+
+    /** Starts a reload, which outdates every request in flight, and returns its number. */
+    private fun beginReload(): Int = synchronized(pageLock) {
+        reloading = true
+        state._after.postValue(null)
+        ++reloadId
+    }
+
+    /**
+     * Ends reload id with the loaded page, or with null after a failure, which keeps the old page
+     * and its cursor. Returns false and changes nothing if a later reload has begun.
+     */
+    private fun finishReload(id: Int, loaded: Page?): Boolean {
+        synchronized(pageLock) {
+            if (id != reloadId) return false
+            reloading = false
+            if (loaded != null) {
+                page = loaded
+                finishRefreshing(event, true, loaded.after == null)
+                state._after.postValue(loaded.after)
+                state._comments.postValue(loaded.comments)
+                state._opinion.postValue(loaded.opinion)
+            } else {
+                finishRefreshing(event, false)
+                // After a change of opinion the old cursor is useless, so it stays hidden.
+                withPageOf(props.opinionId) { state._after.postValue(it.after) }
+            }
+        }
+        return true
+    }
+
+    /** The current reload number and the next cursor, or null if no page can be fetched now. */
+    private fun nextPage(): Pair<Int, String>? = synchronized(pageLock) {
+        page?.takeIf { !reloading && it.opinion.id == props.opinionId }
+            ?.after?.let { Pair(reloadId, it) }
+    }
+
+    /** Appends a further page, unless a reload has begun since it was requested. */
+    private fun finishLoadMore(id: Int, after: String?, comments: List<Comment>) {
+        synchronized(pageLock) {
+            val current = page
+            if (current == null || id != reloadId) {
+                // The indicator must still end; whether more follows depends on the loaded page.
+                finishLoading(event, true, !reloading && current?.after == null)
+                return
+            }
+            finishLoading(event, true, after == null)
+            current.after = after
+            current.comments = current.comments + comments
+            state._after.postValue(after)
+            state._comments.postValue(current.comments)
+        }
+    }
+
+    /** Runs block under the lock, but only if the loaded page shows the given opinion. */
+    private fun withPageOf(opinionId: Long?, block: (Page) -> Unit) {
+        synchronized(pageLock) {
+            page?.takeIf { it.opinion.id == opinionId }?.let(block)
+        }
+    }
+
+    /**
+     * Applies change to one top-level comment; nested children are not searched. All comments are
+     * cloned first, so the items in the previously posted list stay unchanged.
+     */
+    private fun updateComment(opinionId: Long?, commentId: Long?, change: (Comment) -> Unit) {
+        withPageOf(opinionId) { current ->
+            if (current.comments.any { it.id == commentId }) {
+                current.comments = current.comments.map { it.clone() }
+                current.comments.filter { it.id == commentId }.forEach(change)
+                state._comments.postValue(current.comments)
+            }
+        }
     }
 
     fun onRefresh() {
@@ -255,21 +306,17 @@
     fun onLoadMore() {
         // _isLoadingMore is set synchronously with value, not postValue, so a second call arriving
         // before the request finishes is rejected at once.
-        if (state.after.value != null && state._isLoadingMore.value == false) {
+        if (state._isLoadingMore.value == false) {
+            val (id, cursor) = nextPage() ?: return
             state._isLoadingMore.value = true
-            Diagon.getComments(props.opinionId, getMainState().isLogin(), state._after.value)
+            Diagon.getComments(props.opinionId, getMainState().isLogin(), cursor)
                 .doOnTerminate {
                     // Runs on success or failure, so a failed page does not leave further loading
                     // blocked.
                     state._isLoadingMore.postValue(false)
                 }
                 .subscribe({
-                    finishLoading(event, true, it.first == null)
-                    state._after.postValue(it.first)
-                    val city = state._comments.value
-                    // Appends the new page after the existing comments; if no comments are loaded
-                    // yet, null is posted instead of a partial list.
-                    state._comments.postValue(if (city != null) city + it.third else null)
+                    finishLoadMore(id, it.first, it.third)
                 }, {
                     finishLoading(event, false)
                     MainActivity.toast(getAsDiagonError(it).message)
